Deleting a contact can remove the wrong person or crash the screen. The long-press only remembers the row position, and the contact is looked up from that position when the user confirms. Meanwhile the contact list is reloaded on every resume and after every delete, so if it changes while the confirmation is open, the same position may point to a different contact or be out of range. Whichever contact the user long-pressed must be the one deleted, however the list changes before they confirm. Existing callers that pass a row position must keep working.

Today the long-press listener installed in onContactListCallback passes only the row position to pop_Alert_Custom_Delete, together with the delete message. The confirmation dialog keeps that int, and the delete button's click handler resolves it with contactListBean.getContactlist().get(position).getContactID(). Only then does it store the result in _friendid and start JSONAsync. The lookup therefore happens when the user confirms, not when the row was pressed, and it reads whatever contactListBean holds at that moment.

contactListBean is not stable while the dialog is open. onResume starts a new ContactListAsyncTask with this fragment as listener, and UpdateViewData starts another after each delete. Each one ends in onContactListCallback, which replaces contactListBean with the freshly loaded list. The fragment can pause and resume while a Dialog is showing, for example when the screen is switched off and on again. So a reload that probably completes asynchronously can land between the long press and the tap on the delete button, and the handler then indexes a list the user never saw.

Here is a concrete case. The list shows three contacts with IDs 11, 12 and 13, and the user long-presses row 1, which is contact 12. Before they confirm, a reload comes back with only 11 and 13, perhaps because 12 was removed elsewhere. Under the present lines, confirming evaluates get(1) on the new list and sends a delete for 13, a contact the user never chose. If the reload comes back with just contact 11, get(1) throws IndexOutOfBoundsException inside the click handler and the screen crashes. With the change, the ID 12 is fixed at long-press time, so confirming sends a delete for 12 in both cases. In the second case the server answers for a contact that is already gone, and UpdateViewData shows the message that comes back if the status is 1 or 0.

The fix is to resolve the contact ID in onItemLongClick, the one moment when the position is known to match the rows on screen. The adapter and both listeners are installed together in onContactListCallback, so at press time contactListBean is exactly the list the pressed row came from. I pass the resulting ID into the confirmation, and the delete button copies that captured ID into _friendid instead of indexing anything.

The code suggests another option: keep passing the position, but capture a final reference to the list delivered to that particular callback and index into it on confirm. That would stop the crash and would find the contact that was actually pressed, but it keeps indexing late for no benefit. It also holds on to a whole superseded list just to read one string from it. Passing the ID carries exactly the piece of state that matters and makes the confirmation independent of any list.

pop_Alert_Custom_Delete is public and takes (Context, int, String). Nothing else in the program appears to call it, but I keep that signature so the change stays compatible. The old form becomes a thin overload that resolves the position against the current contactListBean right away and delegates to a new overload taking (Context, String, String). The two do not clash, because the second parameter is an int in one and a String in the other, so existing calls still bind to the position form. The dialog-building body moves unchanged into the ID form. Only the delete click uses friendId in place of the position lookup. The close button, the outside-touch cancel, the network check and the "Server not Responding!" alert when offline all stay exactly as they are.

The position overload still resolves against whatever list is current when it is called. That is correct for a caller that has just received the position from a row on screen, and its comment says so. It no longer delays the lookup until the user confirms.

The comments need mending wherever they describe the old timing. The class header says a confirmed delete stores the chosen ID in _friendid. It should now say the ID is resolved at long-press and only copied into _friendid on confirmation. The doc on contactListBean says both listeners index into it by position. That remains true, but it should state that this indexing happens only at the moment of the tap or long press and that nothing may index it later. The _friendid doc should note where the value comes from. The dialog's javadoc should mention that the delete request is for the given contact ID.

Edge cases are few. If the ID stored on the bean were null, the present code would also pass null into _friendid. Nothing there changes, and I add no new guard. The tap-to-open path in onItemClick already resolves the ID at tap time, which is why it does not suffer from this problem. The ordering of ClearVars, SendAPI, ParseReceData and UpdateViewData is untouched, and _friendid is still written on the main thread just before execute, so the background read in SendAPI sees the value.

A progress dialog that cannot be cancelled covers the request in flight, so two deletes cannot overlap through this screen. Capturing the ID does not change that.

A test should long-press a row, deliver a new ContactListBean through onContactListCallback with a different order or fewer entries, then click the delete button. It should assert that _friendid equals the ID of the originally pressed row, and that no exception is thrown when the new list is shorter than the pressed position. A second case should call the position overload directly and check that it resolves against the list current at call time.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's contacts, opens a contact's profile on tap and deletes a contact after a
  * long-press confirmation. Each resume creates a ContactListAsyncTask with this fragment as
- * listener, and onContactListCallback binds the adapter and installs both item listeners. A
- * confirmed delete stores the chosen ID in _friendid and runs JSONAsync, which calls ClearVars,
- * SendAPI and ParseReceData on a worker thread and UpdateViewData on the main thread. The fields
- * _friendid, logged_sts and receMsg carry state between those steps, so they must be written and
- * read in that order.
+ * listener, and onContactListCallback binds the adapter and installs both item listeners. The
+ * long-press resolves the pressed row to its contact ID at once, so the confirmation acts on the
+ * contact the user chose even if the list is reloaded while it is open. A confirmed delete copies
+ * that ID into _friendid and runs JSONAsync, which calls ClearVars, SendAPI and ParseReceData on
+ * a worker thread and UpdateViewData on the main thread. The fields _friendid, logged_sts and
+ * receMsg carry state between those steps, so they must be written and read in that order.
  */
 package com.sollavio.fragment;
 
@@ -49,8 +50,10 @@
 
 	private ListView list_view_contact_list;
 	/**
-	 * Last list delivered to onContactListCallback; both item listeners index into it by position,
-	 * so it must be the same list the adapter was built from.
+	 * Last list delivered to onContactListCallback; both item listeners index into it by position
+	 * at the moment of the tap or long press, so it must be the same list the adapter was built
+	 * from. Nothing may index into it later, because a reload can replace it with a list in a
+	 * different order or of a different length.
 	 */
 	private ContactListBean contactListBean;
 	/**
@@ -65,7 +68,8 @@
 	 */
 	String logged_sts, receMsg, reply;
 	/**
-	 * Contact ID picked for deletion; set just before JSONAsync starts and read by SendAPI.
+	 * Contact ID picked for deletion; taken from the row when it was long-pressed, copied here just
+	 * before JSONAsync starts and read by SendAPI.
 	 */
 	private String _friendid;
 
@@ -131,7 +135,11 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						pop_Alert_Custom_Delete(context, position, getResources().getString(R.string.delete_contact));
+						// Resolved now, while position still refers to the row that was pressed; a
+						// reload while the confirmation is open may replace contactListBean.
+						String friendId = contactListBean.getContactlist()
+								.get(position).getContactID();
+						pop_Alert_Custom_Delete(context, friendId, getResources().getString(R.string.delete_contact));
 						// Returning true consumes the long press so the ordinary item click does
 						// not also fire.
 						return true;
@@ -141,11 +149,20 @@
 	}
 
 	/**
+	 * Kept for callers that pass a row position; the position is resolved to its contact ID
+	 * immediately, against the list currently shown, and the confirmation then works on that ID.
+	 */
+	public void pop_Alert_Custom_Delete(final Context context, final int position, String message) {
+		String friendId = contactListBean.getContactlist().get(position).getContactID();
+		pop_Alert_Custom_Delete(context, friendId, message);
+	}
+
+	/**
 	 * Reuses the shared alert layout with its title and header hidden, shows the given message and
-	 * reveals the delete button; only that button leads to a network request, while close or an
-	 * outside touch just dismisses.
-	 */
-	public void pop_Alert_Custom_Delete(final Context context, final int position, String message) {
+	 * reveals the delete button; only that button leads to a network request, which deletes the
+	 * given contact ID, while close or an outside touch just dismisses.
+	 */
+	public void pop_Alert_Custom_Delete(final Context context, final String friendId, String message) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_alert_layout);
@@ -195,9 +212,9 @@
 				// With no connectivity nothing is sent and a generic alert is shown instead.
 				if (CommonsObjects.networkCheck.checkNow(getActivity())) {
 					// Stored in a field because JSONAsync's background step reads it through
-					// SendAPI.
-					_friendid = contactListBean.getContactlist()
-							.get(position).getContactID();
+					// SendAPI. The ID was fixed when the row was long-pressed, so a list reloaded
+					// meanwhile cannot change which contact is deleted.
+					_friendid = friendId;
 					new JSONAsync().execute();
 				} else {
 					CommonsObjects.alert.pop_Alert_Custom(getActivity(), "Alert",
